The zodiac pairing screen starts the download of the matching data only once, when it opens and the table is empty. If the user picks both signs before that download arrives, or after it has failed, the result screen still opens and a history row is still saved, although there is nothing to match against. Nothing asks for the data again until the screen is reopened. Several downloads can also each fill the table with their own copy. A pairing should only open once the matching data is stored. Until then the user should be told to wait, the download should be retried, and the table should be filled only once.

Today `initView` counts the rows in the matching table through `getZodiacMatchingEntityDao().count()`. If the count is zero, it calls `presenter.loadJson` once with the data address. Then it moves on. Nothing else in the screen looks at that table. `handleSelection` calls `analyzeZodiacMatch` as soon as `firstZodiac` and `secondZodiac` are both non-null. That method stores a history row and starts `ZodiacResultActivity` with the two names. A tap on a history item starts the same result screen straight away. The result screen probably looks the pair up in the matching table, so with an empty table it has nothing to show.

The gap is a timing gap. The download is asynchronous and `queryJsonSuccess` is the only place the table gets filled. A user on a slow connection can pick two signs from the popups before that callback runs. If the request fails there is no retry at all. The user then gets an empty result and a history row for it every time they pick, until the activity is recreated.

I want the check to sit where the result screen is opened. Checking only in `initView` is not enough, because the table changes after that point. I add one private helper for the count, used by `initView`, by the new readiness check and by `queryJsonSuccess`. I add a second helper that holds the existing `loadJson` call with its unchanged address, so the initial request and the retry cannot drift apart. The readiness check returns true when the count is above zero. Otherwise it shows a short Toast saying the data is still loading, requests it again, and returns false. `handleSelection` analyses only when that check passes. The history item click runs the same check before it builds its Intent. Rows written before the table was filled may still exist, so that path needs the guard too.

When the check fails I keep the selections as they are. The icons and texts have already been updated, so the screen shows what was chosen. Once the data has arrived, picking either sign again triggers the analysis as before. I considered starting the analysis on my own from `queryJsonSuccess` once both signs are set. I rejected it because a result screen popping up some time after the last tap would be surprising. It would also store a history row the user never confirmed in that moment.

Retrying on every failed attempt means several `loadJson` requests can be in flight at once. Each response would reach `queryJsonSuccess`, which today inserts the whole parsed list without looking at the table. That produces duplicate matching rows, and the same can already happen if the activity is recreated during a download. So `queryJsonSuccess` first checks the count and returns without parsing when the table already has rows. The first response fills the table and later ones are ignored. The whitespace removal for `cnameNoSpace` stays exactly as it is for the response that does get stored.

Take an example. On a fresh install the table holds 0 rows and the download has not answered yet. The user picks one sign for the first side and another for the second. Today this starts `ZodiacResultActivity` and inserts a history row for an empty lookup. With the change, both fields are set and both icons show. The count is still 0, so a Toast tells the user to wait, `loadJson` is requested again, and no row is inserted. Once a response has been stored, the count is above zero and the same pick opens the result and stores the row exactly as today. If two responses arrive, the first inserts its list and the second returns at the count check, leaving one copy.

The count runs on the main thread in every new place. `initView` already does the same query there, and `insertHistory` writes synchronously on the caller's thread, so this adds no new kind of database access. The Toast needs the `android.widget.Toast` import. The class comment still holds, because matching data is still downloaded only while its table is empty.

A test should cover an empty matching table with both signs chosen. It should confirm that no history row is written and that the result activity is not started. It should also confirm that a second `queryJsonSuccess` leaves the table with the row count of a single response. A third case should confirm that with data present, the selection and history paths open the result as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,8 +111,35 @@
 
         // 两个星座都选择后执行匹配分析
         if (firstZodiac != null && secondZodiac != null) {
-            analyzeZodiacMatch();
-        }
+            // The result screen reads the matching table, so analysis waits until it is filled;
+            // both selections are kept and the next pick tries again.
+            if (ensureMatchingData()) {
+                analyzeZodiacMatch();
+            }
+        }
+    }
+
+    /**
+     * Returns true when matching data is stored. Otherwise tells the user it is still loading
+     * and requests the download again, since the result screen has nothing to show without it.
+     */
+    private boolean ensureMatchingData() {
+        if (getMatchingCount() > 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "星座数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestMatchingData();
+        return false;
+    }
+
+    private long getMatchingCount() {
+        return DatabaseManager.getInstance(mContext)
+                .getZodiacMatchingEntityDao()
+                .count();
+    }
+
+    private void requestMatchingData() {
+        presenter.loadJson("http://resource.content-host.example/data/getOssUrlByDataId?dataId=CFYHKIKX1090329790629818368");
     }
 
     /**
@@ -218,6 +246,9 @@
             @Override
             public void onItemClick(View itemView, int position, Object item) {
                 ZodiacHistoryEntity entity = (ZodiacHistoryEntity) item;
+                if (!ensureMatchingData()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ZodiacResultActivity.class);
                 // Opens the result from the stored pair without calling insertHistory, so
                 // revisiting adds no history.
@@ -252,13 +283,10 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
         createPresenter(new MainPresenterImpl(this));
-        long entityCount = DatabaseManager.getInstance(mContext)
-                .getZodiacMatchingEntityDao()
-                .count();
         // Seed data is fetched only when the matching table is empty; showList runs regardless
         // because history does not depend on it.
-        if (entityCount == 0) {
-            presenter.loadJson("http://resource.content-host.example/data/getOssUrlByDataId?dataId=CFYHKIKX1090329790629818368");
+        if (getMatchingCount() == 0) {
+            requestMatchingData();
         }
         showList();
         CoreManager.getInstance().attachToContainer(this, binding.container5);
@@ -324,6 +352,10 @@
 
     @Override
     public void queryJsonSuccess(String key, String json) {
+        // Retries can leave several requests in flight; only the first response fills the table.
+        if (getMatchingCount() > 0) {
+            return;
+        }
         List<ZodiacMatchingEntity> list = new Gson().fromJson(json, new TypeToken<List<ZodiacMatchingEntity>>() {
         }.getType());
         for (ZodiacMatchingEntity zodiacMatchingEntity : list) {
